A rate card reply is awkward to use for its main purpose, finding out what a product costs. Callers must search the entries by product name themselves and then turn the textual base price into a number, each choosing its own rules for missing or malformed values. Let callers ask the reply directly for a product's entry and for its base price as an exact decimal. An unknown product or an absent or blank price should give null, while an unreadable price should fail with a message naming the product and the value. Existing accessors and the JSON format must stay unchanged.

The class is a holder for a rate card reply. Its header says that Gson fills a list of entries, each a product name with a base price, and that the accessors only read and write the fields. That is enough to carry the data, but it stops short of the question a rate card exists to answer: what does this product cost? Nothing here answers it, so the work falls to whoever holds the reply.

The second half of the gap is written down in the comment on basePrice. The value arrives as a String, arithmetic requires parsing by the caller, and a malformed value only surfaces at that point. Each caller that wants a number therefore has to decide what a null, a blank or a badly formed price means. Two callers can easily decide differently, and one that picks a double loses exactness on money. The rule belongs next to the field.

The tempting alternative is to declare basePrice as a numeric type and let Gson convert it. I reject that because getBasePrice and setBasePrice deal in String today, so changing the type breaks anyone using them. It would also make one bad price fail the parsing of the entire reply, including entries that are perfectly fine. Keeping the text and converting on request confines the failure to the price somebody actually asks for.

So I want three methods. On the entry, parseBasePrice turns the text into a BigDecimal. On the reply, findRateCard returns the entry for a product name, and findBasePrice combines the two. The last is the convenient call for most uses. The first two remain useful separately: findBasePrice gives null both for an unknown product and for an entry without a price, and a caller who must tell those apart can fetch the entry first.

I avoid names beginning with get for these methods. Gson works from the annotated fields, so methods do not affect what it reads or writes. A bean-style serializer, if one is used elsewhere in the program, would probably treat a no-argument getter as a new property, and parseBasePrice keeps clear of that. No field is added or altered, and the @SerializedName values stay as they are, so the JSON format is untouched.

For matching I use plain equals on the product name. Ignoring case or trimming names would be a guess about how the service distinguishes its products, and could merge two that are meant to be separate. If a name appears twice, the first entry in list order wins. That is arbitrary but predictable, so I state it in the comment. A null product name finds nothing, even if some entry happens to lack its own name, because such an entry is not an answer to any real question.

The list needs some care. The field starts as an empty list, which covers a reply without the rateCard key. It does not cover a reply that has the key with an explicit null, because Gson then assigns null over the initial value; a null given to the setter ends the same way. Likewise, a null inside the JSON array becomes a null element. The lookup treats a null list as having no entries and steps over null elements, and I extend the comment on the field so that it does not suggest that null is impossible.

For the price itself, absent and malformed are different situations. A null or blank basePrice means that no price was supplied, and null expresses that. Returning zero would be dangerous, since it reads as a free product. Text that is present but not a number is a fault in the data, so it should raise NumberFormatException instead of passing as no price. The message from BigDecimal alone does not say which product is involved, so I raise one with the product name and the raw value, and attach the first exception as its cause.

Take an entry named Basic with basePrice " 10.50 ". Today the field simply holds that text, spaces included, and a caller receives no number. With the new methods, findBasePrice("Basic") trims it and gives a BigDecimal of 10.50 with scale two. Asking for "basic" gives null, because the case differs. The stored text keeps its spaces, since the trimming happens only on a local value.

Now take the same entry with basePrice "12,50". Today the reply loads and the odd value sits there until some caller trips over it. Afterwards the reply still loads just as well, and asking for the price throws NumberFormatException with the message basePrice "12,50" of product Basic is not a number. I deliberately do not interpret the comma. It could be a decimal mark or a grouping separator, and a wrong guess changes the price a hundredfold.

Two comments become false and have to follow. The header can no longer say that the accessors are all there is, so it should mention the lookup and the conversion. The note on basePrice can no longer say that parsing is left to the caller, though it should still say that a malformed value goes unnoticed until the price is parsed. BigDecimal also needs its import from java.math.

Tests should pin down a hit, a miss, a name differing only in case, a null name, a duplicate name returning the first entry, a null list and a null element. For prices they should cover plain, padded, null, blank and malformed text, checking that the exception message holds both product and value. Comparisons are best made with compareTo unless scale is being tested, because BigDecimal's equals regards 10.5 and 10.50 as different. One case should load JSON containing a malformed price and confirm that the other products can still be priced.

@@ -1,7 +1,8 @@
 /*
  * Holds a rate card reply. Gson fills a list of RateCard entries, each a product name with its
- * base price, alongside a count, a time value, MessageCodes and a validity flag. Its accessors
- * only read and write those fields.
+ * base price, alongside a count, a time value, MessageCodes and a validity flag. The getters and
+ * setters only read and write those fields. The find methods look a product up in the list, and
+ * parseBasePrice turns a price from text into a number.
  */
 package com.ralmevia.consumer.io.subservices.responsedto;
 
@@ -10,6 +11,7 @@
 import com.ralmevia.consumer.io.common.responsedto.MessageCodes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,8 @@
 	private MessageCodes messageCodes;
 	/**
 	 * Starts as an empty list, so an absent "rateCard" key yields an empty list instead of null.
+	 * An explicit null, in the reply or passed to the setter, still ends up here as null. The find
+	 * methods treat that like an empty list.
 	 */
 	@Expose
 	@SerializedName("rateCard")
@@ -39,6 +43,38 @@
 	@Expose
 	@SerializedName("time")
 	private long time;
+
+	/**
+	 * Finds the base price of a product as a number. Use findRateCard to tell an unknown product
+	 * from an entry without a price.
+	 *
+	 * @param productName the product name as it appears in the reply
+	 * @return the price, or null if there is no matching entry or its price is missing or blank
+	 * @throws NumberFormatException if the matching entry holds a price that is not a number
+	 */
+	public BigDecimal findBasePrice(String productName) {
+		RateCard card = findRateCard(productName);
+		return card == null ? null : card.parseBasePrice();
+	}
+
+	/**
+	 * Finds the entry of a product. Names are compared exactly, including case, and the first
+	 * entry wins if a name occurs more than once.
+	 *
+	 * @param productName the product name as it appears in the reply
+	 * @return the matching entry, or null if there is none or productName is null
+	 */
+	public RateCard findRateCard(String productName) {
+		if (productName == null || rateCard == null) {
+			return null;
+		}
+		for (RateCard card : rateCard) {
+			if (card != null && productName.equals(card.getProductName())) {
+				return card;
+			}
+		}
+		return null;
+	}
 
 	public long getCount() {
 		return count;
@@ -91,8 +127,8 @@
 		@SerializedName("productName")
 		private String productName;
 		/**
-		 * basePrice arrives as a String, so arithmetic requires parsing by the caller, and a
-		 * malformed value only surfaces at that point.
+		 * basePrice arrives as a String and is kept as received. parseBasePrice gives it as a
+		 * number for arithmetic, and a malformed value only surfaces at that point.
 		 */
 		@Expose
 		@SerializedName("basePrice")
@@ -106,6 +142,28 @@
 			return productName;
 		}
 
+		/**
+		 * Reads basePrice as a decimal number. Surrounding spaces are ignored. Currency signs and
+		 * grouping separators are not accepted.
+		 *
+		 * @return the price, or null if basePrice is missing or blank
+		 * @throws NumberFormatException if basePrice holds text that is not a number
+		 */
+		public BigDecimal parseBasePrice() {
+			String text = basePrice == null ? "" : basePrice.trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException invalid = new NumberFormatException(
+						"basePrice \"" + basePrice + "\" of product " + productName + " is not a number");
+				invalid.initCause(e);
+				throw invalid;
+			}
+		}
+
 		public void setBasePrice(String basePrice) {
 			this.basePrice = basePrice;
 		}
